A report request can only be turned into its wire form by running the whole object through Gson. The abbreviated keys (HDId, BJId, SSXN, XXBM and the rest) exist only inside the field annotations. Code that needs these parameters as flat query or form values has two options. It can serialise to a JSON tree and flatten it, which also drags in inherited fields, or it can retype every key by hand and let the copy drift.

The class should do two things. It should publish each key it writes as a constant. It should also offer a call, toQueryMap, that returns its own parameters as a string map, with the same keys and the same rules for which values appear as the JSON it writes. Reading and writing JSON must stay exactly as it is.

The class exists to name the parameters of a report request. Most fields carry a SerializedName whose value is a short key and whose alternate is a longer name. Gson writes the short key and accepts either key when reading. Eight fields have no annotation and use their field names as keys. Three fields, termType, termYear and schoolCode, are private and are reached through accessors. Callers fill instances field by field from Kotlin, for example activeId, schoolCode, courseId, activeType and stageId in one presenter, or with ReportRequest().apply in another. After that the object goes to the network layer.

What is missing is any way to see the request as a set of key and value pairs without Gson. The keys are literals inside annotations, so nothing can refer to them. A caller that wants "the SSXN value" or "all parameters as a query map" has to repeat "SSXN" somewhere else. It also has to remember the quirks that only this class knows: activeMode writes HDLX, stageId writes JDId, and evaluatType is written in lower camel case while EndDate starts with a capital. The other route is to serialise with Gson and walk the tree. That works, but it mixes in whatever BaseBean contributes, and it turns ints into JSON numbers that the caller then has to stringify.

My plan has two parts that depend on each other. First, every written key becomes a public static final String in the class. The annotations that today contain the short key as a literal will take their value from the matching constant. Second, a toQueryMap method builds a LinkedHashMap from those same constants. Because the annotation and the map read the same constant, they cannot disagree. Fixing a key in one place fixes it in both. That is the whole point of moving the literals out rather than copying them.

I considered deriving the map with Gson's toJsonTree and iterating its entries. It would pick the keys up from the annotations automatically. However, it brings in inherited BaseBean fields, it depends on how the Gson instance is configured, and it yields JsonElements that still need converting. A hand-written list of 26 puts is longer but exact. Each line reads as "this field goes under this key", which is what a reviewer of a request class wants to check.

I will leave the alternates as literals. They only affect reading, and nothing outside the class needs them. Turning them into constants would add sixteen more constants to the block for no caller benefit. I also will not annotate the eight unannotated fields. Doing so would not change the wire, but it would make the header comment and the evaluatType comment false ("Unannotated, so the JSON key is evaluatType exactly as spelled here"). For those fields the constants, such as KEY_END_DATE = "EndDate" and KEY_EVALUAT_TYPE = "evaluatType", simply repeat the field name. The comment above the constant block says so, so that anyone renaming one of those fields knows to update the constant too.

Annotation members must be compile-time constants. A static final String initialised with a literal in the same class qualifies, so the form @SerializedName(value = KEY_ACTIVE_ID,alternate = "ActiveId") compiles. The single-value forms become @SerializedName(value = KEY_ACTIVE_MODE) and @SerializedName(KEY_STAGE_ID). I keep the file's own spacing, with no space after the comma.

The static constants must not appear in the JSON. By default Gson excludes static and transient fields, so the serialised body still carries exactly the instance fields it carries today. I assume the project uses that default; a custom excludeFieldsWithModifiers setting would have to be checked, but nothing suggests one.

The map's presence rules should copy what Gson does for these fields. Gson omits null strings unless serializeNulls is set. It always writes primitive ints, including 0, and it writes empty strings as they are. So a small private helper puts a String only when it is non-null. Every int field (activeMode, activeType, peroidType, termType and evaluatType) is always put, as String.valueOf. Skipping zeros would be wrong: an activeMode of 0 may well be meaningful, and the JSON body sends it today. Empty strings pass through, also matching the body.

Order is declaration order, from EndDate through indexId, using a LinkedHashMap so that query strings built from it are stable and easy to compare in tests. Each call returns a new modifiable map, so callers may add paging or token parameters without touching the request. Fields from BaseBean are left out on purpose, and the method comment states that.

Take a request with activeId "12", schoolCode "S1" and activeType 2, with everything else at its default. Today there is no call that gives a caller these as pairs. Gson would write HDId, HDLX, HDXS, RQLX, XQLX, evaluatType and XXBM, plus any BaseBean fields. With the new method, toQueryMap returns HDId=12, HDLX=0, HDXS=2, RQLX=0, XQLX=0, evaluatType=0, XXBM=S1, in that order. All the null strings, such as BJId, NJId and JDId, are absent. In a second case, termYear set to "" yields SSXN mapped to the empty string, just as the JSON would contain "SSXN":"".

Two comments become inaccurate once a method inside the class hands out private values. termType's comment says it is reachable only through getTermType and setTermType. schoolCode's says other classes reach it only through the accessors. I will reword both to mention toQueryMap as a way to read the value. The header comment also gains a sentence on the constants and the map. The other field comments stay true: HDLX still has no alternate, JDId is still the only key accepted for stageId, and SSXN is still written for termYear.

No caller has to change. Kotlin code that assigns weekId, termYear, termType, memberId and similar properties keeps compiling, because no field, getter or setter is renamed or retyped. A method named toQueryMap does not create a synthetic Kotlin property. The new constants are reachable from Kotlin as ReportRequest.KEY_ACTIVE_ID and so on. The imports needed are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down three things. First, for a request with every field set, the key set of toQueryMap equals the key set of the JSON object Gson produces once the BaseBean keys are removed, and the values match once JSON numbers are stringified. Second, a default-constructed request produces exactly the five int keys, each with "0". Third, deserialising JSON that uses the long names (ActiveId, TermYear, SchoolCode) still fills the fields. That last check confirms that moving the literals into constants left reading untouched. A round trip from toJson back through fromJson on a fully populated request should also produce identical getter values.

I also want the test to assert that the JSON does not contain any key starting with KEY_. That directly confirms that the new static fields stay out of the request body under the Gson configuration the app uses.

@@ -4,52 +4,90 @@
  * longer name also accepted when reading, so one instance can be filled from JSON in either
  * naming. EndDate, StartDate, MainHDId, ZHDId, FZBId, evaluatType, JJHDId and JJId have no
  * annotation and use their own names as keys in both directions. Any fields inherited from
- * BaseBean are handled by Gson as well.
+ * BaseBean are handled by Gson as well. Every key that is written is also a public constant, and
+ * toQueryMap returns the same keys with their values as text in a flat map, without the fields
+ * inherited from BaseBean.
  */
 package com.albevik.growthcompass4.report.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.albevik.base.entity.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportRequest extends BaseBean {
+
+    /*
+     * The key written for each field, in declaration order. The annotated fields take their key
+     * from these constants. The unannotated fields are keyed by their own names, so their
+     * constants repeat those names and must follow any rename. Gson skips static fields by default,
+     * so none of these appear in the JSON.
+     */
+    public static final String KEY_END_DATE = "EndDate";
+    public static final String KEY_MAIN_HD_ID = "MainHDId";
+    public static final String KEY_ACTIVE_ID = "HDId";
+    public static final String KEY_ZHD_ID = "ZHDId";
+    public static final String KEY_CLASS_ID = "BJId";
+    public static final String KEY_WEEK_ID = "ZCId";
+    public static final String KEY_GROUP_ID = "XZId";
+    public static final String KEY_TERM_ID = "SSXQ";
+    public static final String KEY_MEMBER_ID = "XSId";
+    public static final String KEY_ACTIVE_MODE = "HDLX";
+    public static final String KEY_ACTIVE_TYPE = "HDXS";
+    public static final String KEY_PEROID_TYPE = "RQLX";
+    public static final String KEY_GRADE_ID = "NJId";
+    public static final String KEY_TERM_TYPE = "XQLX";
+    public static final String KEY_START_DATE = "StartDate";
+    public static final String KEY_EVALUAT_TYPE = "evaluatType";
+    public static final String KEY_FZB_ID = "FZBId";
+    public static final String KEY_COURSE_ID = "KCId";
+    public static final String KEY_TERM_YEAR = "SSXN";
+    public static final String KEY_SCHOOL_ID = "SSXX";
+    public static final String KEY_STAGE_ID = "JDId";
+    public static final String KEY_OTHER_ID = "QTZBId";
+    public static final String KEY_JJHD_ID = "JJHDId";
+    public static final String KEY_JJ_ID = "JJId";
+    public static final String KEY_SCHOOL_CODE = "XXBM";
+    public static final String KEY_INDEX_ID = "ZBId";
 
     public String EndDate;
     public String MainHDId;
-    @SerializedName(value = "HDId",alternate = "ActiveId")
+    @SerializedName(value = KEY_ACTIVE_ID,alternate = "ActiveId")
     public String activeId;
     public String ZHDId;
-    @SerializedName(value = "BJId",alternate = "ClassId")
+    @SerializedName(value = KEY_CLASS_ID,alternate = "ClassId")
     public String classId;
-    @SerializedName(value = "ZCId",alternate = "WeekId")
+    @SerializedName(value = KEY_WEEK_ID,alternate = "WeekId")
     public String weekId;
-    @SerializedName(value = "XZId",alternate = "GroupId")
+    @SerializedName(value = KEY_GROUP_ID,alternate = "GroupId")
     public String groupId;
-    @SerializedName(value = "SSXQ",alternate = "TermId")
+    @SerializedName(value = KEY_TERM_ID,alternate = "TermId")
     public String termId;
-    @SerializedName(value = "XSId",alternate = "StudentId")
+    @SerializedName(value = KEY_MEMBER_ID,alternate = "StudentId")
     public String memberId;
     /**
      * HDLX has no alternate, so JSON must use HDLX to set activeMode; an absent key leaves 0.
      */
-    @SerializedName(value = "HDLX")
+    @SerializedName(value = KEY_ACTIVE_MODE)
     public int activeMode;
 
-    @SerializedName(value = "HDXS",alternate = "ActiveType")
+    @SerializedName(value = KEY_ACTIVE_TYPE,alternate = "ActiveType")
     public int activeType;
     /**
      * The alternate is spelled PeroidType, the same as the field name, so JSON using any other
      * spelling is not read.
      */
-    @SerializedName(value = "RQLX",alternate = "PeroidType")
+    @SerializedName(value = KEY_PEROID_TYPE,alternate = "PeroidType")
     public int peroidType;
-    @SerializedName(value = "NJId",alternate = "GradeId")
+    @SerializedName(value = KEY_GRADE_ID,alternate = "GradeId")
     public String gradeId;
     /**
-     * Private, so it is reachable only through getTermType and setTermType. The alternate is
-     * lower-case termType, and because Gson matches case-sensitively, a key TermType would not
-     * fill it.
-     */
-    @SerializedName(value = "XQLX",alternate = "termType")
+     * Private, so other classes read it only through getTermType or toQueryMap and set it only
+     * through setTermType. The alternate is lower-case termType, and because Gson matches
+     * case-sensitively, a key TermType would not fill it.
+     */
+    @SerializedName(value = KEY_TERM_TYPE,alternate = "termType")
     private int termType;
     public String StartDate;
     /**
@@ -57,32 +95,32 @@
      */
     public int evaluatType;
     public String FZBId;
-    @SerializedName(value = "KCId",alternate = "CourseId")
+    @SerializedName(value = KEY_COURSE_ID,alternate = "CourseId")
     public String courseId;
     /**
      * Private like termType and schoolCode. Reading accepts SSXN or TermYear, and writing produces
      * SSXN.
      */
-    @SerializedName(value = "SSXN",alternate = "TermYear")
+    @SerializedName(value = KEY_TERM_YEAR,alternate = "TermYear")
     private String termYear;
-    @SerializedName(value = "SSXX",alternate = "SchoolId")
+    @SerializedName(value = KEY_SCHOOL_ID,alternate = "SchoolId")
     public String schoolId;
     /**
      * Only the key JDId is accepted, so a key named stageId is ignored.
      */
-    @SerializedName("JDId")
+    @SerializedName(KEY_STAGE_ID)
     public String stageId;
-    @SerializedName(value = "QTZBId",alternate = "OtherId")
+    @SerializedName(value = KEY_OTHER_ID,alternate = "OtherId")
     public String otherId;
     public String JJHDId;
     public String JJId;
     /**
      * Written as XXBM and read from XXBM or SchoolCode; other classes reach it only through the
-     * accessors.
-     */
-    @SerializedName(value = "XXBM",alternate = "SchoolCode")
+     * accessors and toQueryMap.
+     */
+    @SerializedName(value = KEY_SCHOOL_CODE,alternate = "SchoolCode")
     private String schoolCode;
-    @SerializedName(value = "ZBId",alternate = "IndexId")
+    @SerializedName(value = KEY_INDEX_ID,alternate = "IndexId")
     public String indexId;
 
     public String getActiveId() {
@@ -297,4 +335,48 @@
         this.ZHDId = ZHDId;
     }
 
+    /**
+     * Returns this request as a flat map from written key to value, in field order. The keys are
+     * the ones Gson writes for these fields, never the alternates. Null string fields are left out,
+     * as Gson leaves them out; int fields are always present as decimal text, zero included.
+     * Fields inherited from BaseBean are not part of the map. Every call returns a new, modifiable
+     * map.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_END_DATE, EndDate);
+        putIfPresent(params, KEY_MAIN_HD_ID, MainHDId);
+        putIfPresent(params, KEY_ACTIVE_ID, activeId);
+        putIfPresent(params, KEY_ZHD_ID, ZHDId);
+        putIfPresent(params, KEY_CLASS_ID, classId);
+        putIfPresent(params, KEY_WEEK_ID, weekId);
+        putIfPresent(params, KEY_GROUP_ID, groupId);
+        putIfPresent(params, KEY_TERM_ID, termId);
+        putIfPresent(params, KEY_MEMBER_ID, memberId);
+        params.put(KEY_ACTIVE_MODE, String.valueOf(activeMode));
+        params.put(KEY_ACTIVE_TYPE, String.valueOf(activeType));
+        params.put(KEY_PEROID_TYPE, String.valueOf(peroidType));
+        putIfPresent(params, KEY_GRADE_ID, gradeId);
+        params.put(KEY_TERM_TYPE, String.valueOf(termType));
+        putIfPresent(params, KEY_START_DATE, StartDate);
+        params.put(KEY_EVALUAT_TYPE, String.valueOf(evaluatType));
+        putIfPresent(params, KEY_FZB_ID, FZBId);
+        putIfPresent(params, KEY_COURSE_ID, courseId);
+        putIfPresent(params, KEY_TERM_YEAR, termYear);
+        putIfPresent(params, KEY_SCHOOL_ID, schoolId);
+        putIfPresent(params, KEY_STAGE_ID, stageId);
+        putIfPresent(params, KEY_OTHER_ID, otherId);
+        putIfPresent(params, KEY_JJHD_ID, JJHDId);
+        putIfPresent(params, KEY_JJ_ID, JJId);
+        putIfPresent(params, KEY_SCHOOL_CODE, schoolCode);
+        putIfPresent(params, KEY_INDEX_ID, indexId);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
